On the scan screen, a ticket, wine coupon, gift or go-live code scanned while logged out opens the login page and is then forgotten. After logging in, the user has to find and scan the same code again. A scanned code should be picked up automatically once the user returns logged in, even if the system recreated the screen meanwhile. Returning without logging in should go back to scanning, as now. Ticket, coupon and gift requests must also always use the code they were started for, never one read later, because confirming one coupon could otherwise redeem another.

The login gate is the same in four handlers: postScanTicketCheck, postScanWineCouponCheck, getGif and startLive each test SPUtils.isLogin and, when it is false, call JumpPageManager.jumpToLogin and do nothing else. Nothing records that a scan was in progress. When the user comes back, onResume sees isShowInput false and calls startBarcodePicker, so the screen looks as if no code had ever been read.

For a camera scan that means pointing the phone at the code a second time, and for a picked image it means opening the picker again. The entry point that passes 1003 is the home page's site tab, so this is probably the first thing a logged-out visitor tries. The two callers that pass 1001 are after a desk number and never reach these four handlers, so they are not affected.

The second weakness sits in the same place. The decoded text lives in one field, scanData, which the camera callback and the image decode both write and which the handlers read whenever they happen to run. The wine coupon flow reads it late: after the server answers 2, the confirm button calls postScanTicketCheck, which builds its body from whatever scanData holds at that moment. onResume restarts the camera without asking whether a dialog is open, so another code can be read in between.

The image path has a similar gap. The decode assigns scanData inside the stream and then emits it, while the subscriber dispatches on the emitted string. If a camera result lands between the two, the route is chosen from one text and the request is built from another. It is a narrow window, but there is no reason for it to exist.

Both problems come from the scanned text having no owner. If I only add a flag meaning "login pending" and rerun the handler from scanData afterwards, I build the new behaviour on the very field that can change underneath it. So I prefer to pass the text as a parameter from the dispatch to every handler, and to keep one separate field solely for a scan that is waiting for login. scanData then has no reader left and goes away.

For the gate itself I want one method, needLoginFirst, that returns false for a logged-in user and otherwise stores the text, opens the login page and returns true. Each handler wraps its existing body in the negated call, which keeps the request code and its indentation as they are. The alternative is a single login check in scanQRCode, but scanJump has no gate today and must not acquire one, and the coupon's second step enters postScanTicketCheck directly, so the check belongs in the handlers.

The other half is continueAfterLogin, called from onResume after the scanner view has been rebuilt. It takes the stored text, clears the field, and gives up if there was no text or the user is still logged out. Otherwise it pauses the scanner and hands the text to scanQRCode, just as a fresh camera result is handled. I replay through scanQRCode and do not store which handler was interrupted, because the text alone determines the route and a string is easy to save.

Clearing the field before checking the login state matters. If the user backs out of the login page, the scan is dropped and the ordinary startBarcodePicker branch runs, which is today's behaviour. Left in place, the text could fire on some much later resume, after a login made for a different reason, and submit a ticket or gift the user no longer has in mind. It also means a replay happens once at most and cannot loop.

Take a logged-out user who scans the text ticket-A17. Under the present lines postScanTicketCheck opens the login page, and on return onResume calls startBarcodePicker and the text is never used again. Under the new lines loginPendingScan holds ticket-A17 while the login page is open. On return the dispatch sees that the text contains ticket, calls postScanTicketCheck with it, and the request goes out with the user's new token.

Now take a logged-in user with wine_coupon-5 whose cross-shop prompt is open. The user leaves the app and returns, and the restarted camera reads wine_coupon-9. At present scanData becomes wine_coupon-9, so confirming the first prompt sends wine_coupon-9 to the ticket check. With the text captured as a final parameter, that prompt sends wine_coupon-5 whatever is read afterwards. The second read still starts its own coupon check; I leave alone the question of whether the camera should run under a dialog.

The login page can stay open for a while, for instance if the user switches apps to fetch a code, and the system may destroy this activity meanwhile. I therefore write the waiting text in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the recreated screen reaches continueAfterLogin with the text in place. I choose that callback over initData because it does not depend on how the base class hands its bundle on.

startLive needs a little care because it already takes the shop id. It gets the full scanned text as an additional first argument, used only for the login case, and still stores the shop id in the field for the permission result. After login the replay parses the id from the text again, so nothing about the live start has to be saved separately. If the network is down at that point, the existing branch restarts scanning and shows its toast.

I am relying on two things that still have to be checked. The login page probably opens as its own activity above this one, so that closing it brings this screen back through onResume, and SPUtils.isLogin is probably already true by then. If either is false in some login path, continueAfterLogin finds nothing to do or drops the text, and the user is back at scanning as today. I also leave the desk branch of scanJump on its global AppConstant.DESK_NUMBER, since it has no login gate and other screens may read that value.

Tests should pin down the return from login for each of the four kinds of code: one request or live start with the original text when logged in, and plain scanning with nothing sent when not. A further case should recreate the activity while the text is waiting. Another should open the coupon prompt for one text, deliver a second scan, confirm the first prompt, and verify that the ticket request carries the first text. Resuming twice after a login should submit only once.

@@ -148,11 +148,15 @@
      */
     private QRCodeTipDialog tipDialog;
     /**
-     * Last decoded text, set by the camera callback and by the image decode. The ticket, coupon,
-     * gift and jump methods read this field instead of taking a parameter, so it must be set
-     * before scanQRCode dispatches.
-     */
-    private String scanData;
+     * Key under which loginPendingScan is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PENDING_SCAN = "loginPendingScan";
+    /**
+     * Decoded text whose handling stopped at the login page, or null when there is none. It is set
+     * by needLoginFirst and taken back by continueAfterLogin on the next resume. The handlers get
+     * the text they work on as a parameter and never read it from here.
+     */
+    private String loginPendingScan;
     /**
      * 打开本地图片布局
      */
@@ -407,22 +411,22 @@
             BaseUtils.toastErrorShow(mContext, "未发现二维码");
             return;
         }
-        scanData = result.getText();
         //执行扫码成功的操作
         pauseBarcodePicker();
-        scanData = result.getText();
         // Scanning stays paused from here until the chosen handler restarts it, finishes the
         // activity, or jumps away.
-        scanQRCode(scanData);
+        scanQRCode(result.getText());
     }
 
     /**
      * 扫码通用跳转
-     */
-    private void scanJump() {
+     *
+     * @param scanContent 本次扫码内容
+     */
+    private void scanJump(String scanContent) {
         // Stores the "desk" query value in the global AppConstant.DESK_NUMBER, which
         // getScanShopInfo later checks in full.
-        Uri uri = Uri.parse(scanData);
+        Uri uri = Uri.parse(scanContent);
         AppConstant.DESK_NUMBER = uri.getQueryParameter("desk");
         if (!TextUtils.isEmpty(AppConstant.DESK_NUMBER)) {
             // The first three characters at most serve as the shop code. For example, desk=123456
@@ -431,22 +435,57 @@
         } else {
             // Content without a desk parameter goes to the generic scan page as raw text, and this
             // screen closes.
-            JumpPageManager.jumpScanPage(mContext, scanData);
+            JumpPageManager.jumpScanPage(mContext, scanContent);
             finish();
         }
     }
 
     /**
+     * 未登录时保存本次扫码内容并跳转登录
+     *
+     * @param scanContent 本次扫码内容
+     * @return true: 需要先登录, 调用方不再继续处理
+     */
+    private boolean needLoginFirst(String scanContent) {
+        if (SPUtils.isLogin(mContext)) {
+            return false;
+        }
+        // Kept until the next onResume, where continueAfterLogin decides whether to go on with it.
+        loginPendingScan = scanContent;
+        JumpPageManager.jumpToLogin(mContext);
+        return true;
+    }
+
+    /**
+     * 登录返回后继续处理之前的扫码内容
+     *
+     * @return true: 已继续处理, 不需要重新开启扫码
+     */
+    private boolean continueAfterLogin() {
+        // Taken out before the login test, so a scan is continued at most once, and a user who
+        // leaves the login page without logging in does not have it submitted at some later time.
+        String scanContent = loginPendingScan;
+        loginPendingScan = null;
+        if (TextUtils.isEmpty(scanContent) || !SPUtils.isLogin(mContext)) {
+            return false;
+        }
+        // Same route as a fresh camera result: pause, then scanQRCode.
+        pauseBarcodePicker();
+        scanQRCode(scanContent);
+        return true;
+    }
+
+    /**
      * 扫码验证
-     */
-    private void postScanTicketCheck() {
-        // When not logged in, only the login page opens. Scanning stays paused and no request is
-        // sent.
-        if (!SPUtils.isLogin(mContext)) {
-            JumpPageManager.jumpToLogin(mContext);
-        } else {
-            TicketCheckBody body = new TicketCheckBody(UserInfoUtils.getUserToken(mContext), scanData);
-            if (scanData.indexOf("bookseat") > 0) {
+     *
+     * @param scanContent 本次扫码内容
+     */
+    private void postScanTicketCheck(String scanContent) {
+        // When not logged in, only the login page opens and no request is sent. The scan is
+        // continued from onResume once the user is logged in.
+        if (!needLoginFirst(scanContent)) {
+            TicketCheckBody body = new TicketCheckBody(UserInfoUtils.getUserToken(mContext), scanContent);
+            if (scanContent.indexOf("bookseat") > 0) {
                 body.setType("scan");
             }
             rxManager.add(HttpRetrofit.getPrefixServer().postTicketChecking(body)
@@ -492,14 +531,15 @@
 
     /**
      * 扫码验证(酒券)
-     */
-    private void postScanWineCouponCheck() {
+     *
+     * @param scanContent 本次扫码内容
+     */
+    private void postScanWineCouponCheck(final String scanContent) {
         // Same login gate as the ticket check. A coupon is checked first, and on acceptance the
-        // same scanData goes through postScanTicketCheck.
-        if (!SPUtils.isLogin(mContext)) {
-            JumpPageManager.jumpToLogin(mContext);
-        } else {
-            TicketCheckBody body = new TicketCheckBody(UserInfoUtils.getUserToken(mContext), scanData);
+        // same scanContent goes through postScanTicketCheck, even if another code was read while
+        // the request or the confirmation dialog was open.
+        if (!needLoginFirst(scanContent)) {
+            TicketCheckBody body = new TicketCheckBody(UserInfoUtils.getUserToken(mContext), scanContent);
             rxManager.add(HttpRetrofit.getPrefixServer().postWineCouponCheck(body)
                     .compose(RxSchedulers.io_main())
                     .subscribe(new c<BaseEntity>() {
@@ -510,7 +550,7 @@
                             // other code shows the error in tipDialog.
                             switch (entity.getResult()) {
                                 case 1://1:验证通过
-                                    postScanTicketCheck();
+                                    postScanTicketCheck(scanContent);
                                     break;
                                 case 2://2:跨店验证通过
                                     // The positive-click handler dismisses and resumes scanning,
@@ -533,7 +573,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             promptDialog.dismiss();
-                                            postScanTicketCheck();
+                                            postScanTicketCheck(scanContent);
                                         }
                                     });
                                     promptDialog.show();
@@ -607,14 +647,14 @@
 
     /**
      * 赠送礼物
-     */
-    private void getGif() {
+     *
+     * @param scanContent 本次扫码内容
+     */
+    private void getGif(String scanContent) {
         // Same login gate as the other requests, and the gift request body is built from the token
-        // and scanData.
-        if (!SPUtils.isLogin(mContext)) {
-            JumpPageManager.jumpToLogin(mContext);
-        } else {
-            GiftBody body = new GiftBody(UserInfoUtils.getUserToken(mContext), scanData);
+        // and scanContent.
+        if (!needLoginFirst(scanContent)) {
+            GiftBody body = new GiftBody(UserInfoUtils.getUserToken(mContext), scanContent);
             rxManager.add(HttpRetrofit.getPrefixServer().postGiveGift(body)
                     .compose(RxSchedulers.io_main())
                     .subscribe(new c<BaseEntity>() {
@@ -651,10 +691,10 @@
                             return g_2.create(new c<e_2<String>>() {
                                 @Override
                                 public void call(e_2<String> emitter) {
-                                    // scanData is assigned here, off the UI thread, before the
-                                    // decoded text is emitted.
-                                    scanData = QRCodeUtil.syncDecodeQRCode(url);
-                                    emitter.onNext(scanData);
+                                    // Runs off the UI thread. The decoded text travels only
+                                    // through the stream, so a camera result arriving meanwhile
+                                    // cannot replace it.
+                                    emitter.onNext(QRCodeUtil.syncDecodeQRCode(url));
                                     emitter.onCompleted();
                                 }
                             }, e_2.a_2.DROP).subscribeOn(Schedulers.io());
@@ -728,21 +768,22 @@
                     //判断二维码类型
                     //判断是否是核销码/购票码
                     if (scanContent.indexOf("voucher") >= 0 || scanContent.indexOf("ticket") >= 0 || scanContent.indexOf("bookseat") >= 0) {
-                        postScanTicketCheck();
+                        postScanTicketCheck(scanContent);
                         //判断是否是酒券
                     } else if (scanContent.indexOf("wine_coupon") >= 0) {
-                        postScanWineCouponCheck();
+                        postScanWineCouponCheck(scanContent);
                         //判断是否是转赠
                     } else if (!TextUtils.isEmpty(uri.getQueryParameter("type")) && QRCodeConstant.SCAN_DATA_TYPE_WARDS.equals(uri.getQueryParameter("type"))) {
-                        getGif();
+                        getGif(scanContent);
                         //判断是否是开播
                     } else if (!TextUtils.isEmpty(uri.getQueryParameter("type")) && QRCodeConstant.SCAN_DATA_TYPE_LIVE.equals(uri.getQueryParameter("type"))) {
-                        // The "id" query parameter becomes the shopId for the live start.
-                        startLive(uri.getQueryParameter("id"));
+                        // The "id" query parameter becomes the shopId for the live start. The whole
+                        // text goes along so the scan can be continued after a login.
+                        startLive(scanContent, uri.getQueryParameter("id"));
                     } else {
                         // Anything unmatched falls back to scanJump, which checks for a desk
                         // parameter or opens the generic scan page.
-                        scanJump();
+                        scanJump(scanContent);
                     }
                 }
 
@@ -752,15 +793,16 @@
 
     /**
      * 开始直播
-     */
-    private void startLive(String shopId) {
+     *
+     * @param scanContent 本次扫码内容
+     * @param shopId      店铺id
+     */
+    private void startLive(String scanContent, String shopId) {
         // Saved to the field so the 10007 branch of onRequestPermissionsResult can still build the
         // bundle after the permission prompt returns.
         this.shopId = shopId;
         //判断是否登录
-        if (!SPUtils.isLogin(mContext)) {
-            JumpPageManager.jumpToLogin(mContext);
-        } else {
+        if (!needLoginFirst(scanContent)) {
             //判断是否有网络
             if (netWorkIsOk()) {
                 //有权限走开播页面，没有则请求权限，请求结果在onRequestPermissionsResult中处理
@@ -1019,10 +1061,29 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // A scan that was waiting for login goes on first. Its handler restarts scanning, finishes
+        // the activity, or jumps away, as it does for any other result.
+        if (continueAfterLogin()) {
+            return;
+        }
         // Leaves the camera stopped while the desk-number field has focus.
         if (!isShowInput) {
             startBarcodePicker();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login page is open.
+        outState.putString(STATE_LOGIN_PENDING_SCAN, loginPendingScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a recreated activity continues the waiting scan there.
+        loginPendingScan = savedInstanceState.getString(STATE_LOGIN_PENDING_SCAN);
     }
 
     @Override
